The change-password screen for customers sends a request even when the fields are blank. Leaving both new-password fields empty passes the "new and confirm match" check, and the old password is never checked at all, so a round trip happens that can only fail or confuse. When a local check does fail, the only feedback is a short toast that does not say which box is at fault. The screen should refuse to submit while any field is empty and mark the offending field. The same should happen for the existing same-password and mismatch rejections. Errors should go away once the user edits the field.

Today the click handler reads the three EditText values, loads the token and the Session values, and then runs two local checks before building a ChangePasswordRequestCustomer. The first compares newPassword with the password kept in the Session preferences. If they are equal it shows the toast "Old password and new password cannot be same". The second compares newPassword with confirmPassword. Only if they are equal does it create the Retrofit service and enqueue the call. Otherwise it shows "New password and confirm password is not same". Nothing looks at whether the strings are empty, and the comment above the second check already says that two empty fields count as matching.

That gap is real. Take the old password as "abc", and leave new and confirm empty. newPassword.equals(password) compares "" against whatever the Session holds. For a normal stored password that is false, and for a missing key the value is null and equals(null) is false. The next check, "".equals(""), is true, so a request goes out carrying clientId, "abc" and an empty new password. The same happens with the old-password field left blank and the new fields filled, because oldPassword is never inspected. At best the server answers with responseCode "0" and the user sees "Old Password Doesn't Match", which is misleading. At worst the request is accepted with a blank value.

The second weakness is feedback. Each local rejection is a toast that disappears after a moment and names no field. On a form with three password boxes whose contents are masked, the user has to guess which one to fix.

What I want is for the screen itself to refuse the submission. An empty field should be marked with an inline message on that EditText and should get the focus. The two existing rejections should also point at the field they concern. Any such mark should disappear once the user types into that field, so a stale message does not linger next to corrected input.

EditText already has what this needs: setError shows the standard error indicator with a popup message, and requestFocus moves the cursor there. I prefer this to adding more toasts, because the message stays attached to the field. It also needs no layout work; the layout is shared with R.layout.activity_change_password and may be used elsewhere, so I leave it alone. I also keep every existing toast exactly as it is. The mismatch and same-password messages keep appearing, and only the field marks are added. That leaves the current texts intact for anyone who relies on them.

For the emptiness check I add a small private helper, requireFilled. It takes the field, the value already read from it and a message. When the value is empty it sets the error, requests focus and returns false; otherwise it returns true. The click handler chains three calls with short-circuit OR in screen order: old, new, confirm. It returns from onClick before touching the preferences or the network if any of them fails. Short-circuiting means only the first empty field is marked and focused. I think that is the right behaviour, because it leads the user top-down instead of lighting up the whole form at once. The checks come right after the three getText().toString() reads, so nothing else runs for an incomplete form.

I deliberately test isEmpty on the raw string rather than a trimmed one. Spaces can legitimately be part of a password, and I do not want a local rule that contradicts whatever the server accepts. A field holding three spaces therefore counts as filled, exactly as it is sent today. I also add no length or complexity rule. Such a rule would be a guess about server policy, and the server already reports its own verdict through responseCode.

Clearing the marks is the other helper, clearErrorWhenEdited. It attaches a TextWatcher to a field and calls setError(null) in afterTextChanged; the other two callbacks stay empty. It is wired to all three fields in onCreate, right after the button is looked up. Since setError does not change the text, marking a field does not immediately trigger its own clearing. The mark survives until the user actually edits. This needs two new imports, android.text.Editable and android.text.TextWatcher, which sit between android.os.Bundle and android.view.View.

The two existing branches each get a matching mark. When newPassword equals the Session password, etNewPassword is marked with "Must differ from your current password" and focused, next to the unchanged toast. When new and confirm differ, etConfirmPassword is marked with "Does not match the new password" and focused, next to the unchanged long toast. I mark the confirm field rather than the new one because the confirmation is what is expected to copy the other.

One comment becomes false and has to be mended. The note above the match check says two empty fields count as matching. After this change that branch is never reached with empty fields, so I reword it to say the comparison is case-sensitive and that both fields are known to be non-empty there because empty ones were stopped above. The comment describing the Session-password comparison stays true as written.

Some edge cases change. Previously, with an empty Session password "" and an empty new password, the first check fired and showed the same-password toast. Now the emptiness check catches the new field first, so the user sees "Please enter a new password" on that field instead. Previously, all three fields empty with a null Session password produced a network request. Now nothing is sent and the old-password field is marked with "Please enter your old password". For a fully filled form with distinct, matching new passwords, for example "abc", "xyz1", "xyz1", the path is unchanged. The request carries clientId, "abc" and "xyz1", and the response handling, the session clearing on "1" and the login redirect behave as before.

Nothing else in the program should notice. CustomerDashboard only refers to the class object to start the screen. The test that lists customer screens refers to the same class object, which keeps its name and public surface. The new members are private helpers, and no field, preference key, request shape or endpoint call is touched.

A test should pin down the following. With any of the three fields empty, pressing the button sets an error on the first empty field in screen order, gives it focus and enqueues no call. With old filled and new and confirm both empty, the error lands on the new-password field and no request is made. This is the case that used to reach the server. With mismatched new and confirm, the confirm field carries the error and the existing toast still appears. Typing a character into a marked field clears its error. A whitespace-only entry still counts as filled.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,12 +51,25 @@
         etNewPassword = findViewById(R.id.et_new_password);
         etConfirmPassword = findViewById(R.id.et_confirm_password);
         btChangePassword = findViewById(R.id.bt_change_password);
+        // A field marked with an error loses the mark as soon as the user edits it.
+        clearErrorWhenEdited(etOldPassword);
+        clearErrorWhenEdited(etNewPassword);
+        clearErrorWhenEdited(etConfirmPassword);
         btChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String oldPassword = etOldPassword.getText().toString();
                 String newPassword = etNewPassword.getText().toString();
                 String confirmPassword = etConfirmPassword.getText().toString();
+
+                // Every field must hold something before any other check runs. The fields are
+                // checked in screen order and only the first empty one is marked and focused.
+                // Nothing is read from preferences and no request is sent in that case.
+                if (!requireFilled(etOldPassword, oldPassword, "Please enter your old password")
+                        || !requireFilled(etNewPassword, newPassword, "Please enter a new password")
+                        || !requireFilled(etConfirmPassword, confirmPassword, "Please confirm the new password")) {
+                    return;
+                }
 
                 SharedPreferences tokenPrefs = ChangePasswordActivityCustomer.this.getSharedPreferences("Token", Context.MODE_PRIVATE);
                 // The stored token is prefixed with the Bearer scheme before it is passed to the
@@ -72,10 +87,13 @@
                 // sent.
                 if (newPassword.equals(password)){
                     Toast.makeText(ChangePasswordActivityCustomer.this, "Old password and new password cannot be same", Toast.LENGTH_SHORT).show();
+                    etNewPassword.setError("Must differ from your current password");
+                    etNewPassword.requestFocus();
 
                 }else {
                     // The request is made only when the new and confirmation fields match exactly.
-                    // The comparison is case-sensitive, and two empty fields count as matching.
+                    // The comparison is case-sensitive. Both fields are known to be non-empty here,
+                    // because empty fields are stopped before these checks.
                     if (newPassword.equals(confirmPassword)) {
 
                         // A Retrofit service is created from the cache-enabled client on each
@@ -131,6 +149,8 @@
                         });
                     }else {
                         Toast.makeText(ChangePasswordActivityCustomer.this, "New password and confirm password is not same", Toast.LENGTH_LONG).show();
+                        etConfirmPassword.setError("Does not match the new password");
+                        etConfirmPassword.requestFocus();
                     }
 
                 }
@@ -159,4 +179,39 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Marks the field with the message and moves the focus to it when the given value is empty.
+     * Returns true when the value holds at least one character, so the caller can go on.
+     * Whitespace counts as content, since spaces may be part of a password.
+     */
+    private boolean requireFilled(EditText field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes any error shown on the field as soon as its text changes, so a message left from an
+     * earlier press does not stay next to a field the user has since corrected.
+     */
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
